When a player is cloned, the extra inventory is always copied, even if one side has no real capability. In that case `get` hands back a throwaway inventory, so an empty default state can be written over the new player's data, or the copy goes nowhere, and no one is told. If the copy throws, the original's capabilities also stay revived. Other code has no way to tell attached data from the fallback and no shared way to move the inventory between two players. The clone path should copy only real data and always clean up after itself.

Today every lookup in the main code goes through `get`, which calls `player.getCapability(EXTRA_INVENTORY).orElseGet(ExtraInventory::new)`. That is convenient for callers that only want something non-null. But when the capability is missing or invalidated, the result is a fresh, detached `ExtraInventory`, and nothing tells the caller that. The Javadoc warns that writes to it are lost, yet the class gives no way to ask whether the data is real.

The clone handler shows the cost. It revives the original's caps, calls `get` on both players and runs `newInv.deserializeNBT(oldInv.serializeNBT())`, then invalidates the original's caps again. Suppose the original has no capability. Then `oldInv` is a detached default inventory, and its serialized default state is written over whatever the new player already holds. Suppose instead the new player has no capability. Then the copy goes into a detached object and is thrown away. Neither case is reported. The revive and invalidate calls are also not paired safely: if `serializeNBT` or `deserializeNBT` throws, `invalidateCaps` never runs and the original keeps live capabilities it should not have.

I want a lookup that reports absence honestly. Forge's `LazyOptional.resolve()` returns a plain `Optional` that is empty when the capability is absent or invalidated. So I add a public `find(Player)` that returns exactly that, and make `get` a thin `find(player).orElseGet(ExtraInventory::new)`. That keeps `get`'s behaviour identical for the many callers that use it for reads and writes, including the tests that set slots and read the unlocked cache through it. On top of `find` I add a public `copy(Player from, Player to)`. It resolves both sides, returns false without touching anything if either is empty, and otherwise moves the data through NBT as before, which carries both the slots and the unlocked cache. The server test already copies between a stale player and a reloaded one by hand with `deserializeNBT(serializeNBT())`, so a named helper for this is plainly useful.

I considered having `get` return null or throw when the capability is missing. That would break the contract its Javadoc promises and force every caller to change. Keeping `get` as it is and adding `find` as the strict variant leaves callers unchanged and lets new code opt in. I also considered a boolean "is attached" check next to `get`. That leads to check-then-get races and double lookups, while an `Optional` answers both questions in one call.

The clone handler then becomes: revive the original's caps, call `copy(original, event.getEntity())` inside a try, and call `original.invalidateCaps()` in a finally. The invalidation happens no matter what, so the test's check that the old player no longer reports the capability still holds. The return value of `copy` is ignored there, since a clone with nothing to copy is not an error. The comment above it and the class header have to be updated so they describe `find` and `copy` instead of saying that `get` is used.

Two examples. First, take an original whose unlocked cache is 45 and whose slot 17 holds a named stack. Under the current lines the respawned player ends up with cache 45 and that stack. Under the new lines the result is the same, because both capabilities resolve and the same NBT round trip runs. Second, take an original whose capability cannot be resolved even after reviving. Today the respawned player's inventory is overwritten with a detached default's serialized state. With the new lines `copy` returns false and the respawned player's inventory stays as it was.

Tests should pin down four things: `find` is empty for an invalidated player and present for a live one; `copy` returns false and leaves the target unchanged when the source is invalidated; a normal clone still carries the slots and the unlocked cache; and the original's capability is absent afterwards. Every existing caller keeps using `get` and sees no change. The serialized format is untouched, because the copy still goes through the same `serializeNBT` and `deserializeNBT` pair.

@@ -1,9 +1,12 @@
 /*
  * Attaches an ExtraInventory to every player entity and carries it over when Forge clones a
- * player. attach creates a provider for each player, get reads it back, and clone copies the
- * contents across through NBT.
+ * player. attach creates a provider for each player, get reads it back with a detached fallback,
+ * find reads it back only if it is really attached, and copy (used by clone) moves the contents
+ * between two players through NBT.
  */
 package yblk.features.inventory;
+
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -33,10 +36,34 @@
 
     /**
      * Never returns null: if the capability is absent, a new detached ExtraInventory is returned,
-     * and writes to it are not kept on the player.
+     * and writes to it are not kept on the player. Use find when the caller has to know whether
+     * the data is really attached.
      */
     public static ExtraInventory get(Player player) {
-        return player.getCapability(EXTRA_INVENTORY).orElseGet(ExtraInventory::new);
+        return find(player).orElseGet(ExtraInventory::new);
+    }
+
+    /**
+     * Returns the player's attached ExtraInventory, or an empty Optional if the capability is
+     * absent or has been invalidated. Unlike get, never hands out a detached fallback.
+     */
+    public static Optional<ExtraInventory> find(Player player) {
+        return player.getCapability(EXTRA_INVENTORY).resolve();
+    }
+
+    /**
+     * Copies the slots and the unlocked cache from one player's attached inventory to another's
+     * through NBT. Returns false and leaves the target untouched if either player lacks the
+     * capability.
+     */
+    public static boolean copy(Player from, Player to) {
+        Optional<ExtraInventory> source = find(from);
+        Optional<ExtraInventory> target = find(to);
+        if (source.isEmpty() || target.isEmpty()) {
+            return false;
+        }
+        target.get().deserializeNBT(source.get().serializeNBT());
+        return true;
     }
 
     @SubscribeEvent
@@ -52,13 +79,16 @@
 
     @SubscribeEvent
     public static void clone(PlayerEvent.Clone event) {
-        // The original's capabilities are revived so get can reach the real data rather than the
-        // detached fallback. Copying through serializeNBT moves both the slots and the unlocked
-        // cache, and the caps are then invalidated again.
-        event.getOriginal().reviveCaps();
-        ExtraInventory oldInv = get(event.getOriginal());
-        ExtraInventory newInv = get(event.getEntity());
-        newInv.deserializeNBT(oldInv.serializeNBT());
-        event.getOriginal().invalidateCaps();
+        // The original's capabilities are revived so its real data can be reached. copy moves
+        // both the slots and the unlocked cache through NBT and does nothing if either player
+        // lacks the capability. The caps are invalidated again in finally, so a failed copy
+        // cannot leave them revived.
+        Player original = event.getOriginal();
+        original.reviveCaps();
+        try {
+            copy(original, event.getEntity());
+        } finally {
+            original.invalidateCaps();
+        }
     }
 }
